Tables built from buckets fall apart when the sets of one exercise carry different attributes. The header names only the attributes of the last set, and each row holds only its own set's cells, so a value can appear under the wrong title or under none.

Bucket tables, including those with a switch between two buckets, should show one column for every attribute found in any set, in order of first appearance. Each value must sit under its own title. Where a set lacks an attribute, its cell should be blank and not editable. Exercises whose sets all match must look as they do today.

Both bucket layouts build their table the same way. In processSetWithBucketAttribute and processUnionWithBucketAttribute, attrsName is cleared at the start of every set and filled again, while each set appends its own attData list to result. After the loop, result holds one row per set, but attrsName holds only the titles of the last set.

That works only as long as every set contributes the same attributes in the same order. Nothing in either loop ensures it: the cells are appended purely by position, and no step compares one set with another. The comment above result.add(attData) in the plain bucket layout even says that rows can differ in length while the header reflects the last set's bucket.

Take a plain bucket table with two sets, where set one has weight and reps and set two has only reps. Today the titles are the set title and the reps title. Row one is "1", the weight value, the reps value, and row two is "2", the reps value. The weight of set one therefore stands under the reps title, and its reps value has no title at all. This is worse than a missing column, because a weight can be read as a number of repetitions.

With the new behaviour the same input gives three titles: the set title, weight and reps. Row one keeps its three cells, and row two becomes "2", a blank cell, and the reps value. The order of attributes matters as well. If set one has reps then weight and set two has weight then reps, today's header follows set two while row one follows set one. Afterwards both rows follow the order of set one, because that is where the columns first appear.

The cause is that a cell forgets which attribute it belongs to once it is in the list, so the remedy is to keep that link until all sets are known. I want a small private SetsTable that receives each cell together with its attribute codes and its title. It produces the titles and the rows only at the end. One instance is created per call, so the object itself stays stateless.

I considered padding short rows to the longest width after the loop. That would fix the lengths but not the meaning: in the first example the blank would land at the end of row two, and the reps value would move under weight. Matching by title text is also possible, but a title is a display string, and two different attributes may share one. The attribute's code is the better identity, and the file already treats code as such when it skips calories. I assume that the same attribute carries the same code in every set; this is probably so, but it is worth confirming against real workout data.

The switch column needs its own identity. Its cell copies the code of whichever alternative is selected, so two sets with the same pair of alternatives but different selections would end up in two columns if I used the cell's code. I therefore identify the column by the codes of both alternatives, firstElementList[0] and secondElementList[0]. If set one shows the first alternative and set two the second, both cells still share one switch column.

A bucket may also hold two attributes with the same code. Today both get a column, and a plain map keyed by code would silently drop one of them. The key therefore also counts how many cells with the same codes the current set already has. The first occurrence lines up with the first occurrence in other sets, and the second with the second.

For a header title I keep the last one supplied. Replacing the value of an existing key in a linked map does not move the key, so the column keeps its place while the title comes from the latest set that has it. This matters for the switch title, which carries the active state: when all sets share the switch column, the header still shows the state of the last set, as it does now. For sets with identical attributes, titles, cells and their order all come out the same as today.

The set number moves into the table as well, since both layouts repeat the same non-editable cell. The table numbers the sets in the order they are started, beginning at 1. This matches the current index plus one, because every set that reaches the final return starts exactly one row. A blank cell has the same form as the number cell but an empty value: empty name and code, inputType 0, no switch and isEditable false. Whatever displays the number cell today can probably display a blank one without special handling, though a blank inside a switch column is worth a look on screen.

The positions passed to createItemViews stay as they are, so each item it creates is still given its zero-based set index. Editability and deletability follow the same rules, with isDeletable now receiving the finished rows. Their count is still one per set, so a table with one set stays undeletable and an editable one with two sets stays deletable.

In the union layout, a set without a distinct attribute in each bucket still abandons the whole table and returns the empty model. I leave that alone, because without a pair of alternatives there is no switch to build, and changing it is a separate question. In the plain bucket layout, a later set whose nestedElements is null used to give a row with only its number. It now gives its number followed by blanks for every column, which is what a set without data should look like in a table. The comment there has to say so.

ExerciseDetailsDataAdapter and WorkoutDetailsListAdapter both obtain their model through getViewModel, whose signature does not change. What they notice is that a bucket table can now have more columns than its last set has attributes, and that each row has exactly as many cells as there are titles. If either adapter derives its column count from the titles, this is the shape it probably expects already.

Tests should pin down the weight and reps example, with the blank in the second cell of row two and isEditable false on it. They should also cover reversed attribute order, a later set that introduces a new attribute, and a repeated code within one bucket. For the union layout, one case needs two sets with different selections sharing a single switch column, and another needs a shared attribute that is present in only one set. Finally, a table with identical sets should be compared in full with today's result, since that is the common case and must not move.

@@ -3,7 +3,9 @@
  * rows, where each row is a list of item view models. getViewModel inspects the attribute shape
  * and hands off to one processor. Plain simple attributes give one flat row. Sets attributes give
  * a per-set table whose first column is the set number, for element types that are simple, a
- * two-way union of simples, a two-way union of buckets, or a bucket of simples. Editability
+ * two-way union of simples, a two-way union of buckets, or a bucket of simples. Bucket tables
+ * have one column for every attribute found in any set, with a blank cell where a set lacks it.
+ * Editability
  * combines the screen arguments with the exercise's checked state, and unrecognised or empty
  * shapes yield an all-empty model with every flag false.
  */
@@ -334,7 +336,8 @@
     /**
      * Handles a union of two buckets. Attributes present in both buckets become ordinary columns,
      * and the first attribute unique to each bucket becomes one of the two states of a single
-     * switch column.
+     * switch column. Columns are lined up across sets by SetsTable, so sets may differ in their
+     * attributes.
      */
     private fun processUnionWithBucketAttribute(
             setAttributes: List<SetsAttributeDTO>,
@@ -343,14 +346,9 @@
             context: Context,
             exerciseDetailArguments: ExerciseDetailArguments
     ): DynamicExerciseViewModel {
-        val attrsName = mutableListOf<ExerciserAttributeTitle>()
-        val result = mutableListOf<List<SimpleExerciseTemplateItemViewModel>>()
+        val table = SetsTable(context.getString(R.string.set).toUpperCase())
 
         setAttributes.forEachIndexed { setAttrIndex, attrValue ->
-            attrsName.clear()
-
-            val attData = mutableListOf<SimpleExerciseTemplateItemViewModel>() // values every column
-
             val defaultShowDate = (attrValue.elementType as UnionAttributeDTO).selectedPosition
             val firstElement = (attrValue.elementType as UnionAttributeDTO).allowedTypes?.get(0) as BucketAttributeDTO
             val secondElement = (attrValue.elementType as UnionAttributeDTO).allowedTypes?.get(1) as BucketAttributeDTO
@@ -383,24 +381,14 @@
                         exerciseDetailArguments
                 )
 
-                // Add index of set at first column
-                attrsName.add(SimpleAttributeTitle(context.getString(R.string.set).toUpperCase()))
-                // Same non-editable set-number cell as in the other table layouts, showing the
-                // zero-based index plus one.
-                attData.add(
-                        SimpleExerciseTemplateItemViewModel(
-                                name = "",
-                                value = (setAttrIndex + 1).toString(),
-                                isEditable = false,
-                                inputType = 0,
-                                code = "",
-                                hasSwitch = false,
-                                maxValue = Double.MAX_VALUE
-                        )
-                )
-
-                attrsName.add(elementViewModel.title)
-                attData.add(
+                // The table adds the set-number cell at the first column itself.
+                table.startSet()
+
+                // The codes of both alternatives identify the switch column, so sets showing
+                // different alternatives still share it.
+                table.addCell(
+                        listOf(firstElementList[0].code, secondElementList[0].code),
+                        elementViewModel.title,
                         SimpleExerciseTemplateItemViewModel(
                                 name = "",
                                 isEditable = elementViewModel.exerciseViewModel.isEditable,
@@ -424,12 +412,9 @@
 
                         // Inside with, name is the created item's own name, so each shared
                         // column's title matches its cell.
-                        attrsName.add(SimpleAttributeTitle(
-                                title = name))
-                        attData.add(this)
+                        table.addCell(listOf(it.code), SimpleAttributeTitle(title = name), this)
                     }
                 }
-                result.add(attData)
             } else {
                 // This return leaves the whole function, not just this set, because forEachIndexed
                 // is inline. One set without distinct attributes discards every row built so far
@@ -445,18 +430,19 @@
 
         // Same flag rules as the other tables: editable from the arguments and the checked state,
         // deletable only when editable and holding at least two rows.
+        val rows = table.rows()
         return DynamicExerciseViewModel(
-                attrsName.toList(),
-                result,
+                table.titles(),
+                rows,
                 isEditable(exerciseDetailArguments, isChecked),
-                isDeletable(isEditable(exerciseDetailArguments, isChecked), result),
+                isDeletable(isEditable(exerciseDetailArguments, isChecked), rows),
                 true
         )
     }
 
     /**
-     * Builds one row per set from a bucket: the set number, then one column per nested simple
-     * attribute in bucket order.
+     * Builds one row per set from a bucket: the set number, then one column per simple attribute
+     * nested in any set's bucket, in order of first appearance.
      */
     private fun processSetWithBucketAttribute(
             setAttributes: List<SetsAttributeDTO>,
@@ -465,30 +451,16 @@
             context: Context,
             exerciseDetailArguments: ExerciseDetailArguments
     ): DynamicExerciseViewModel {
-        val attrsName = mutableListOf<SimpleAttributeTitle>()
-        val result = mutableListOf<List<SimpleExerciseTemplateItemViewModel>>()
-        // index is the zero-based position passed to each item, and the displayed set number is
-        // index plus one.
+        val table = SetsTable(context.getString(R.string.set).toUpperCase())
+        // index is the zero-based position passed to each item; the table adds the displayed set
+        // number, which is index plus one.
         setAttributes.forEachIndexed { index, attrValue ->
-            attrsName.clear()
-
-            val attData = mutableListOf<SimpleExerciseTemplateItemViewModel>()
-            attrsName.add(SimpleAttributeTitle(title = context.getString(R.string.set).toUpperCase()))
-            attData.add(
-                    SimpleExerciseTemplateItemViewModel(
-                        name = "",
-                        value = (index + 1).toString(),
-                        isEditable = false,
-                        inputType = 0,
-                        code = "",
-                        hasSwitch = false,
-                        maxValue = Double.MAX_VALUE
-                ))
+            table.startSet()
 
             (attrValue.elementType as BucketAttributeDTO).nestedElements?.forEach {
                 // Non-simple nested elements are skipped, and a null nestedElements list leaves
-                // the row with only the set number; getViewModel checked only the first set's
-                // bucket for all-simple content.
+                // the row with the set number and blank cells; getViewModel checked only the
+                // first set's bucket for all-simple content.
                 if (it is SimpleAttributeDTO) {
                     with(SimpleExerciseTemplateItemViewModel.createItemViews(
                             it,
@@ -497,22 +469,19 @@
                             index,
                             isEditable(exerciseDetailArguments, isChecked))) {
 
-                        attrsName.add(SimpleAttributeTitle(
-                                title = name))
-                        attData.add(this)
+                        table.addCell(listOf(it.code), SimpleAttributeTitle(title = name), this)
                     }
                 }
             }
-            // Rows can differ in length when buckets differ, while the header reflects the last
-            // set's bucket only.
-            result.add(attData)
-        }
-
+        }
+
+        // Buckets may differ between sets; the table gives every row one cell per title.
+        val rows = table.rows()
         return DynamicExerciseViewModel(
-            attrsName.toList(),
-            result,
+            table.titles(),
+            rows,
             isEditable(exerciseDetailArguments, isChecked),
-            isDeletable(isEditable(exerciseDetailArguments, isChecked), result),
+            isDeletable(isEditable(exerciseDetailArguments, isChecked), rows),
             true
         )
     }
@@ -580,4 +549,71 @@
     private fun isDeletable(isEditable: Boolean, values: List<List<SimpleExerciseTemplateItemViewModel>>): Boolean {
         return isEditable && values.isNotEmpty() && values.size > 1
     }
+
+    /**
+     * Identifies a column of a SetsTable by the codes of the attributes it can show: one code for
+     * an ordinary column, two for a switch column. occurrence tells apart columns with the same
+     * codes within one set, starting at 0.
+     */
+    private data class ColumnKey(val codes: List<String?>, val occurrence: Int)
+
+    /**
+     * Collects the cells of a bucket table set by set and lines them up by attribute, so that
+     * every row has exactly one cell per title even when the sets carry different attributes.
+     */
+    private class SetsTable(private val setTitle: String) {
+        // Keeps insertion order, so columns appear in the order in which the sets first use them.
+        private val columns = linkedMapOf<ColumnKey, ExerciserAttributeTitle>()
+        private val sets = mutableListOf<MutableMap<ColumnKey, SimpleExerciseTemplateItemViewModel>>()
+
+        /**
+         * Opens the row of the next set; the following addCell calls belong to it.
+         */
+        fun startSet() {
+            sets.add(mutableMapOf())
+        }
+
+        /**
+         * Adds a cell to the current set. A column that already exists keeps its place but takes
+         * the new title, so a switch title shows the state of the last set that has the column.
+         */
+        fun addCell(
+                codes: List<String?>,
+                title: ExerciserAttributeTitle,
+                cell: SimpleExerciseTemplateItemViewModel
+        ) {
+            val currentSet = sets.last()
+            val key = ColumnKey(codes, currentSet.keys.count { it.codes == codes })
+            columns[key] = title
+            currentSet[key] = cell
+        }
+
+        fun titles(): List<ExerciserAttributeTitle> {
+            return listOf<ExerciserAttributeTitle>(SimpleAttributeTitle(title = setTitle)) + columns.values
+        }
+
+        /**
+         * Each row is the set number, counted from 1, followed by one cell per column; a set
+         * without the column's attribute gets a blank cell.
+         */
+        fun rows(): List<List<SimpleExerciseTemplateItemViewModel>> {
+            return sets.mapIndexed { index, cells ->
+                listOf(createLabelCell((index + 1).toString())) +
+                        columns.keys.map { cells[it] ?: createLabelCell("") }
+            }
+        }
+
+        // A cell that only displays text: never editable, without name, code or upper limit.
+        private fun createLabelCell(text: String): SimpleExerciseTemplateItemViewModel {
+            return SimpleExerciseTemplateItemViewModel(
+                    name = "",
+                    value = text,
+                    isEditable = false,
+                    inputType = 0,
+                    code = "",
+                    hasSwitch = false,
+                    maxValue = Double.MAX_VALUE
+            )
+        }
+    }
 }
